When the player releases its video view, the relay tells only the manager. The caller's own listener never hears about it, although it has a callback for exactly that event. A listener that keeps overlays or references tied to the view therefore cannot know when to let go of them.

Whoever sets up the relay should be able to ask for view releases to reach the outer listener too. By the time the listener is told, the manager must already have stopped tracking the view. Relays set up as they are today must behave exactly as before, with no new callbacks.

The relay has two audiences: the manager, which tracks views and resources, and the outer listener, which belongs to whoever asked for the player. For view release only the first is served. onVideoViewReleased calls removeTextureView on the manager and ends there, and the class comment says outright that this is the one callback not forwarded. The outer listener is a VideoPlayerListener, the same interface this class implements, so it already has an onVideoViewReleased method. It simply never gets called through this path.

That matters for a listener that holds something tied to the view, such as an overlay or a reference used for layout. It has a natural place to clean up, and that place stays silent. I don't want to turn forwarding on for everyone, though. Existing listeners probably include implementations whose onVideoViewReleased has never run behind this relay, and some may do work there that nobody expects. So it has to be a choice, and the choice has to default to today's behaviour.

I put the choice in the constructor rather than in a setter next to setPlayer. setPlayer exists because the wrapper passes itself in from its own constructor, so that link cannot be known when the relay is built. Whether releases are forwarded can be known at that point, and a final field means the answer can't change halfway through a player's life. The existing two-argument constructor stays with its signature and passes false to the new three-argument one, so code that builds a relay today compiles and gets the same result. Both are protected, which keeps the option available to the package and to subclasses, the same reach as now.

Order is the detail that counts. A listener told about a release may react at once, perhaps by asking for another player or attaching a new view. If it ran first, the manager would still be counting the released view while that happens. So removeTextureView runs first, as it does now, and the listener is called afterwards. This also means an exception thrown by a listener cannot leave the released view tracked.

Take a relay built with a manager, a listener and nothing else, and let the player release view A. Under the present lines the manager gets removeTextureView(A) and the listener gets nothing. Under the new lines forwardViewReleases is false, so the outcome is identical. Build the relay with true and release A again: the manager gets removeTextureView(A), then the listener gets onVideoViewReleased(A) with that same view object.

The listener is weakly held, so it may be gone when the release arrives. With the option on, I read the reference once into a local and skip the call if it is null, which keeps to the rule stated on the fields that each forward checks get() first. The manager reference is different: the method dereferences it without a check today, and I leave that as it is. If the manager has been collected, the call fails there before the listener is reached, with or without the option. Changing that is a separate question about what a relay should do without its manager.

The class comment needs to change along with the code, because its flat statement that this callback is not forwarded would become false for a relay built with the option. It should say that this is the default and name the condition. Nothing turns the option on yet. The manager probably builds these relays itself, so offering the choice to its own callers would be a follow-up there, and how that should look still has to be checked.

A test should pin three things. With the two-argument constructor, a release reaches the manager and never the listener. With true, both are called with the same view, the manager first. With true and a cleared listener reference, the manager is still updated and nothing is thrown. The ordering check is the one I care about most, since swapping the two calls would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * has been collected. Four events also update the manager. onPrepared registers the player as
  * allocated, and onVideoStalled asks for a paused frame to be cached. View release and view
  * replacement update the manager's tracked views. onVideoViewReleased is the one callback not
- * forwarded to the outer listener. The VideoManagerPlayer constructor calls setPlayer with itself,
+ * forwarded to the outer listener by default; it is passed on only by a relay constructed with
+ * forwardViewReleases set to true. The VideoManagerPlayer constructor calls setPlayer with itself,
  * which links this listener back to the wrapper that the manager tracks.
  */
 package com.facebook.video.engine;
@@ -29,14 +30,38 @@
   private final WeakReference<VideoPlayerManager> managerRef;
   private final WeakReference<VideoPlayerListener> listenerRef;
   /**
+   * Whether the outer listener is also told when a video view is released. This is off unless asked
+   * for, so that listeners which do not expect the callback are not surprised by it.
+   */
+  private final boolean forwardViewReleases;
+  /**
    * Not final: it stays null until setPlayer runs, and onPrepared and onVideoStalled call get() on
    * it without a null check, so setPlayer must come first.
    */
   private WeakReference<VideoPlayerManager$VideoManagerPlayer> playerRef;
 
+  /**
+   * Creates a relay that reports view releases to the manager only.
+   */
   protected VideoPlayerManager$VideoManagerPlayerListener(final VideoPlayerManager manager, final VideoPlayerListener listener) {
+    this(manager, listener, false);
+  }
+
+  /**
+   * Creates a relay that can also report view releases to the outer listener.
+   *
+   * @param manager the manager whose resource tracking is kept up to date
+   * @param listener the outer listener that receives the forwarded callbacks
+   * @param forwardViewReleases true to call onVideoViewReleased on the outer listener as well, once
+   *     the manager has stopped tracking the released view
+   */
+  protected VideoPlayerManager$VideoManagerPlayerListener(
+      final VideoPlayerManager manager,
+      final VideoPlayerListener listener,
+      final boolean forwardViewReleases) {
     managerRef = new WeakReference<VideoPlayerManager>(manager);
     listenerRef = new WeakReference<VideoPlayerListener>(listener);
+    this.forwardViewReleases = forwardViewReleases;
   }
 
   /**
@@ -132,6 +157,14 @@
   public void onVideoViewReleased(View videoView) {
     // Tell the manager to remove this view and keep track of other views:
     managerRef.get().removeTextureView(videoView);
+    if (forwardViewReleases) {
+      // Only after the manager has let go of the view, so that a listener which reacts by attaching
+      // another view does not find the released one still tracked.
+      final VideoPlayerListener listener = listenerRef.get();
+      if (listener != null) {
+        listener.onVideoViewReleased(videoView);
+      }
+    }
   }
 
   @Override
